The message handler in the push service is one long method that mixes several unrelated steps. The notification payload is lazily built twice in a row, with a comment explaining why the second copy is harmless. The JSON parsing of the action buttons, with its failure handling, is buried in the middle, and channel setup is inlined as well. I want this restructured so each step reads on its own, the action parsing can be exercised directly from a unit test, and the duplicated payload build disappears. Nothing a user or server can observe should change.

Today onMessageReceived runs every step of turning a data message into a notification in one body. It builds the string data map, reads the "id", and lazily builds message.f from the extras when h_2.x(extras) holds. It then picks a title, builds message.f a second time for the body, and parses the "actions" JSON into PageAction objects with a try/catch and an instanceof check. It creates both channels and finally assembles and posts the notification. The method works, but it is long, and two parts of it are awkward enough to be worth fixing.

The first awkward part is the payload build, which appears twice word for word. Both copies check message.f for null, read message.d into a Bundle, test h_2.x(extras) and, if that passes, store new j_2(new h_2(extras)) in message.f. A comment admits the second copy "does nothing if message.f was already set above". The only reason the second block exists is that the title and body lookups were written as if each needed to stand alone. The result is two locals, notification and bodyNotification, that hold the same object whenever the first build succeeded.

I fold that logic into one private static helper that takes the r_2 message, performs the null check and the conditional build, and returns message.f. The title lookup calls it once. The body lookup then reuses the same notification local instead of calling the helper again. Reading b off the same reference as a_3 makes the relationship obvious, and the "Repeats the lazy build" comment goes away with the code it described. The comment about message.f being built only when h_2.x(extras) is true still holds, so it stays above the call.

The one behavioural subtlety is the case where h_2.x(extras) is false. The old code evaluated that test twice, once per block, and both times left message.f null. The new code evaluates it once, leaves notification null, and falls through to the data map for both title and body. The extras are the same Bundle both times, so the test probably has no reason to give a different answer on the second call. The visible outcome is therefore the same: title from "title" or "New page", body from "body" or null.

The second awkward part is the action parsing. Its logic is simple but its shape is not. An emptyList is kept in actions, mirrored in an Object named parsed, and the parse result is assigned to parsed only when it is not an s3.l_2. Then actions is reassigned from parsed, and parsed is set again from actions, which no later line reads. Null or blank JSON skips the whole block. A failed parse lands in the catch, which stores a_2.b(error), and the instanceof check then keeps the empty list, as the existing comment says.

I move this into a package-private static parseActions(String) that returns a List. It returns the empty list early for null or blank input, runs the same PageApi.json call with the same ArrayListSerializer of PageAction.Companion.serializer(), and returns the empty list when the result is an s3.l_2. Otherwise it returns the result cast to List. Returning early removes the need for the parsed shadow variable entirely. The comments about blank input and failed parses move with the code they describe.

I make parseActions package-private rather than private because its failure handling is the part most worth pinning down in isolation. The test suite in the same package currently has to set up the whole service with Robolectric and drive onMessageReceived to reach it. A Kotlin test in com.alvaren.page.push can call a package-private static Java method directly. The method uses only PageApi.json, a static field already read this way, and types the file already references, so it needs no instance.

Channel creation is the third piece I pull out. The current block asks for NotificationManager, skips everything if it is null, and otherwise builds "pages" with importance 3 and "questions" with importance 4 and vibration. It then registers both. This becomes a private ensureChannels() that returns early on a null manager and otherwise does exactly the same work with the same string resource IDs. It stays an instance method because getSystemService and getString need the service context. It is still called on every message, before the builder is created, so the ordering relative to posting is unchanged.

I consider hoisting ensureChannels into onCreate so the channels are set up once per service instance. I decide against it for now. That would change when the channels first appear, which is a behavioural difference this task is not asking for, and it would mean overriding a lifecycle method the file does not touch today. Keeping the call in onMessageReceived means the restructuring is purely internal.

I also leave the data map extraction inline. It is a single block used once, it already caches into message.e, and pulling it out would not remove any duplication. The action button loop stays inline too, with its request code notificationId * 8 + index. Extracting it would move code around without making any decision clearer, and it would spread the change further than its purpose needs.

Two concrete inputs show the effect. Take a message whose extras fail h_2.x and whose data is "id" = "p1", "title" = "Deploy?", "body" = "Approve?" and "actions" = "not json". Under the current lines the title is "Deploy?" and the body is "Approve?". The parse throws, the catch result is an s3.l_2, and actions stays empty, so no buttons are added. Under the new lines notificationOf returns null, title and body come from the same data entries with the same values, and parseActions returns the empty list. The notification is again posted with ID "p1".hashCode() on the "pages" channel, since the type defaults to "note".

For a second input, take "id" = "q7", "type" = "question" and "actions" = "   ". Today isBlank short-circuits the parse and actions is the emptyList. With the new helper the blank check returns the same emptyList before touching the parser. The channel is "questions" in both cases, and the builder's j field is 1 in both.

What else has to change is limited to this file. Callers elsewhere only construct PushRegistrationJob with the service, read DEFAULT_FLAGS and set the service up under Robolectric. None of that touches the members I restructure, and every existing public name, field and override keeps its signature. No stored format, channel ID, extra key or request code changes, so the receiver and the server see identical intents and notifications.

A test should pin down parseActions on its own with four cases. Null returns an empty list. Whitespace returns an empty list. Malformed JSON returns an empty list without throwing. A valid JSON array of two actions returns two PageAction entries with the expected id and label. A service-level test should also check that a message whose data carries only "id", "title" and "body" still yields a notification with that title and body text. That guards against the single-lookup notification variable accidentally short-circuiting the data map fallback.

@@ -59,6 +59,40 @@
 public final class PageMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAGS = 0;
     public final e_2 scope = y_2.a(y_2.b());
+
+    // Builds message.f from the message extras on first access and caches it there. It stays null
+    // when h_2.x(extras) is false, in which case callers fall back to the data map.
+    private static j_2 notificationOf(r_2 message) {
+        if (message.f == null) {
+            Bundle extras = message.d;
+            if (h_2.x(extras)) {
+                message.f = new j_2(new h_2(extras));
+            }
+        }
+        return message.f;
+    }
+
+    // Parses the optional JSON "actions" entry into PageAction objects.
+    static List parseActions(String actionsJson) {
+        List actions = CollectionsKt.emptyList();
+        // Null or blank JSON skips parsing, leaving the empty list.
+        if (actionsJson == null || StringsKt.isBlank(actionsJson)) {
+            return actions;
+        }
+        Object result;
+        try {
+            c_2 json = PageApi.json;
+            json.getClass();
+            result = (List) json.a(actionsJson, new ArrayListSerializer(PageAction.Companion.serializer()));
+        } catch (Throwable error) {
+            result = a_2.b(error);
+        }
+        // A failed parse leaves the action list empty.
+        if (result instanceof s3.l_2) {
+            return actions;
+        }
+        return (List) result;
+    }
 
     @Override
     public final void onMessageReceived(r_2 message) {
@@ -90,13 +124,7 @@
         }
         // message.f is built only when h_2.x(extras) is true; otherwise it stays null and the data
         // map supplies the values.
-        if (message.f == null) {
-            Bundle extras = message.d;
-            if (h_2.x(extras)) {
-                message.f = new j_2(new h_2(extras));
-            }
-        }
-        j_2 notification = message.f;
+        j_2 notification = notificationOf(message);
         String title;
         // The title comes from the notification payload's a_3 field, then from the data entry
         // "title", and finally defaults to "New page".
@@ -106,53 +134,16 @@
                 title = "New page";
             }
         }
-        // Repeats the lazy build so the body lookup works on its own. It does nothing if message.f
-        // was already set above.
-        if (message.f == null) {
-            Bundle extras = message.d;
-            if (h_2.x(extras)) {
-                message.f = new j_2(new h_2(extras));
-            }
-        }
-        j_2 bodyNotification = message.f;
         String body;
         // The body may stay null, in which case the notification gets no text or expanded style.
-        if (bodyNotification == null || (body = (String) bodyNotification.b) == null) {
+        if (notification == null || (body = (String) notification.b) == null) {
             body = (String) data.get("body");
         }
         String type = (String) data.get("type");
         // A missing type becomes "note", which is then routed to the "pages" channel.
         String messageType = type == null ? "note" : type;
-        String actionsJson = (String) data.get("actions");
-        List actions = CollectionsKt.emptyList();
-        Object parsed = actions;
-        // Null or blank JSON skips parsing, leaving the empty list.
-        if (actionsJson != null && !StringsKt.isBlank(actionsJson)) {
-            Object result;
-            try {
-                c_2 json = PageApi.json;
-                json.getClass();
-                result = (List) json.a(actionsJson, new ArrayListSerializer(PageAction.Companion.serializer()));
-            } catch (Throwable error) {
-                result = a_2.b(error);
-            }
-            // A failed parse leaves the action list empty.
-            if (!(result instanceof s3.l_2)) {
-                parsed = result;
-            }
-            actions = (List) parsed;
-            parsed = actions;
-        }
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            NotificationChannel pagesChannel = new NotificationChannel("pages", getString(2131361802), 3);
-            pagesChannel.setDescription(getString(2131361801));
-            NotificationChannel questionsChannel = new NotificationChannel("questions", getString(2131361804), 4);
-            questionsChannel.setDescription(getString(2131361803));
-            questionsChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(pagesChannel);
-            notificationManager.createNotificationChannel(questionsChannel);
-        }
+        List actions = parseActions((String) data.get("actions"));
+        ensureChannels();
         // Only the exact type "question" selects the "questions" channel.
         String channelId = messageType.equals("question") ? "questions" : "pages";
         // Deriving the ID from pageId.hashCode() means a new message for the same page replaces
@@ -210,6 +201,22 @@
         }
     }
 
+    // Registers the "pages" and "questions" channels. Nothing is created when the
+    // NotificationManager is unavailable.
+    private void ensureChannels() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel pagesChannel = new NotificationChannel("pages", getString(2131361802), 3);
+        pagesChannel.setDescription(getString(2131361801));
+        NotificationChannel questionsChannel = new NotificationChannel("questions", getString(2131361804), 4);
+        questionsChannel.setDescription(getString(2131361803));
+        questionsChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(pagesChannel);
+        notificationManager.createNotificationChannel(questionsChannel);
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
